The greetings part of the noise scene is just words over static. The scene already has half-built pieces for a noise-filled ball with a shadow: fields, a 32-pixel width and render helpers. None of it is ever created or drawn, so it is dead weight, and calling it would fail.

I'd like that ball to actually appear. It should circle the point where the greetings sit and pass behind the words. Its noise should be as coarse as the background's and refresh every frame. It should fade in with the first greeting and fade out as the last one ends.

Today the scene builds a 384x384 noise pixmap and its texture, refills it every frame, and stretches the 384x216 region over the screen with blending off. It then turns blending back on and lets the animation sequence draw the greetings. Alongside that, the class declares CIRCLE_WIDTH as 32 and NOISE_SCALE as 3 next to each other. It also has a renderShadowCircle helper that takes an alpha and a companion renderCircle helper. As far as I can tell, load() never allocates the ball or shadow pixmaps or textures, and nothing puts a ball on screen. The helpers are there, but the ball never shows.

I want the ball shown as one more animation event, the same way the greetings are. GreetEvent already shows the pattern: subclass AnimationEvent, pass start and stop times to super, keep a running duration in update, and draw with the shared batch in draw. A CircleEvent inner class fits that, and it can use the outer fields (circleTexture, circleShadowTexture, batch) directly, just as GreetEvent uses font and batch. I considered drawing the ball straight from the scene's draw() instead. But that would need its own timing and fade bookkeeping, which the sequence already gives every event for free.

The ball's motion is a circle around the greeting point. All greetings after the first share (660, 360), so I pass xPos and yPos into the event and orbit at ORBIT_RADIUS, which is 300 pixels. The angle comes from the duration wrapped by ORBIT_TIME, 4000 ms per turn. It is taken modulo the period first, so it always stays inside one turn. I use Math.sin and Math.cos rather than FastMath.sin. Here FastMath.sin is only ever fed angles between 0 and π/2, and whether it stays accurate over a full turn still has to be checked. A single ball per frame costs nothing with the standard functions.

For size I draw the 32-pixel texture at CIRCLE_WIDTH * NOISE_SCALE, which is 96 pixels. The background is 384 source pixels stretched over the screen width, about three screen pixels per noise pixel on a screen around 1280 wide. Scaling the ball by NOISE_SCALE makes its grain match the field behind it. That is plausibly what the constant was meant for. Textures probably keep libgdx's default nearest filtering, so the ball stays blocky rather than smeared.

The noise inside the ball has to change every frame like the background, so update calls renderCircle each frame. update runs before batch.begin() in the scene's draw(), so uploading the pixmap into the texture happens outside the batch. That is the same order renderNoise already relies on. The shadow never changes, so load renders it once with renderShadowCircle(0.5f), giving a half-transparent black disc. The event only positions it: SHADOW_OFFSET, 12 pixels, to the right and below the ball.

The fade is the one place where I avoid the pixmaps. Writing partial alpha into the ball pixmap would blend each noise pixel against the white already filled there under the pixmap's default blending. Pixmap blending is a global switch in this generation of libgdx, and I don't want to flip it for every pixmap. So I keep the ball opaque and pass 1 to renderCircle, and I fade both textures with batch.setColor(1, 1, 1, alpha). The catch is that the noise quad is also drawn with the batch colour. So after drawing the ball and shadow I set the colour back to opaque white; otherwise the next frame's background would be drawn with the ball's alpha. Greeting text is unaffected either way, since BitmapFont carries its own colour set through font.setColor.

The fade itself mirrors GreetEvent's ramps: a tenth of the running time to fade in, a tenth to fade out, fully opaque in between. The fade-out uses (runningTime - duration) / fadeTime. A late frame can push duration past runningTime and make that negative, so I clamp alpha to the range 0 to 1.

For the timeline I add one CircleEvent from 500 to 20400. That is the start of "We adore" to the end of "Malmen", so the ball covers the whole greeting run. I add it before the greetings. The sequence probably draws events in the order they were added, so this puts the ball and its shadow behind the words. If it turns out to draw in some other order, that is worth checking, but it would only change layering, not timing.

With a running time of 19900 ms (stop minus start, which GreetEvent's ramp comment implies for its 1500 ms slots), fadeTime is 1990 ms. At duration 0, alpha is 0 and the ball sits at (960, 360), straight right of the centre. At duration 995 alpha is 0.5. At duration 1000 the angle is π/2, so the ball is at about (660, 660) and its 96-pixel quad spans y 612 to 708, just inside a 720-high screen. At duration 3000 the angle is 3π/2, the ball is at about (660, 60), and the shadow's lower edge lands at y 0. Past 17910 ms the ball fades out, reaching 0 at 19900.

Under the present lines none of this happens. The same frames show only noise and the word being greeted, and circlePixmap and circleShadowPixmap stay null. Under the new lines load allocates both as 32x32 RGBA8888 pixmaps with their textures. All four go into disposables next to the noise pixmap and texture, so they are released with the scene like everything else.

Comments need updating where they become incomplete. The header describes what load() makes and what draw() draws, so it now mentions the ball. The comment in draw() that explains why blending is switched back on now says that the ball and its shadow blend over the noise along with the text. The comment above the greetings also gains a note on why the ball is added first.

Nothing callers rely on changes. GreetEvent keeps its constructor and behaviour, so constructing one from a loaded scene with ("ASD", 0, 1000, 660, 360) still works and animates exactly as before. The scene is still loaded by class, and load() just does a little more.

A test should pin down CircleEvent's state after chosen updates on a loaded scene: alpha 0 at the start, 0.5 halfway through the fade-in, 1 in the middle and 0 at or past the end. The position should be at the right of the centre at duration 0 and above it after a quarter of ORBIT_TIME. It should also check that the batch colour is opaque white again after the event draws.

@@ -2,9 +2,11 @@
  * Shows a full-screen field of random black and white pixels, regenerated every frame, with a
  * timed series of greeting words drawn over it. load() makes the font, a 384x384 RGB888 noise
  * pixmap and its texture, the batch, and an AnimationSequence of GreetEvents in back-to-back slots
- * that are mostly 1500 ms long. Each draw() refills the pixmap and uploads it to the texture. It
- * then draws the noise stretched across the screen with blending off, and draws the active
- * greetings with blending on.
+ * that are mostly 1500 ms long. It also makes a noise-filled ball and its shadow, which a
+ * CircleEvent moves in a circle around the greeting point, behind the words, for the whole run of
+ * greetings. Each draw() refills the pixmap and uploads it to the texture. It then draws the noise
+ * stretched across the screen with blending off, and draws the active ball and greetings with
+ * blending on.
  */
 package org.ixrelio.scene;
 
@@ -39,6 +41,12 @@
 	
 	final int NOISE_SCALE = 3;
 	final int CIRCLE_WIDTH = 32;
+	
+	// The ball circles its centre at this radius in screen pixels, one turn every ORBIT_TIME ms,
+	// with its shadow this many pixels to the right and below.
+	final int ORBIT_RADIUS = 300;
+	final int ORBIT_TIME = 4000;
+	final int SHADOW_OFFSET = 12;
 	
 	float time;
 	
@@ -135,6 +143,19 @@
 		disposables.add(noisePixmap);
 		disposables.add(noiseTex);
 		
+		// The ball is refilled with fresh noise every frame it shows; the shadow is drawn once here
+		// at half opacity.
+		circlePixmap = new Pixmap(CIRCLE_WIDTH, CIRCLE_WIDTH, Pixmap.Format.RGBA8888);
+		circleTexture = new Texture(circlePixmap);
+		disposables.add(circlePixmap);
+		disposables.add(circleTexture);
+		
+		circleShadowPixmap = new Pixmap(CIRCLE_WIDTH, CIRCLE_WIDTH, Pixmap.Format.RGBA8888);
+		circleShadowTexture = new Texture(circleShadowPixmap);
+		disposables.add(circleShadowPixmap);
+		disposables.add(circleShadowTexture);
+		renderShadowCircle(0.5f);
+		
 		// Animations
 		batch = new SpriteBatch();
 		disposables.add(batch);
@@ -144,6 +165,9 @@
 		int yPos = 360;
 		
 		anim = new AnimationSequence();
+		// The ball is added first so it is drawn behind the words. It runs from the first greeting
+		// to the end of the last one and circles the shared greeting point.
+		anim.addEvent(new CircleEvent(500, 20400, xPos, yPos));
 		// The first greeting sits higher, at y 570; all the others share the point (660, 360).
 		anim.addEvent(new GreetEvent("We adore", 500, 3000, xPos, 570));
 		anim.addEvent(new GreetEvent("SceneSat", 3000, 4500, xPos, yPos));
@@ -160,6 +184,73 @@
 		anim.addEvent(new GreetEvent("Malmen", 19200, 20400, xPos, yPos));
 	}
 		
+	/**
+	 * Draws the noise-filled ball and its shadow circling a centre point, one turn every
+	 * ORBIT_TIME ms. It fades in over the first tenth of its running time and out over the last
+	 * tenth. The fade comes from the batch colour, so the ball texture itself stays opaque.
+	 */
+	class CircleEvent extends AnimationEvent
+	{
+		int centreX;
+		int centreY;
+		float duration = 0;
+		float fadeTime;
+		float alpha = 0;
+		float ballX;
+		float ballY;
+		
+		CircleEvent(float startTime, float stopTime, int x, int y)
+		{
+			super(startTime, stopTime);
+			
+			centreX = x;
+			centreY = y;
+			ballX = x + ORBIT_RADIUS;
+			ballY = y;
+			
+			fadeTime = (runningTime * 0.1f);
+		}
+		
+		@Override
+		public void update(float deltaTimeMSec)
+		{
+			duration += deltaTimeMSec;
+			
+			if (duration < fadeTime)
+				alpha = duration / fadeTime;
+			else if (duration > runningTime - fadeTime)
+				alpha = (runningTime - duration) / fadeTime;
+			else
+				alpha = 1;
+			
+			// A late frame can overshoot the end of the running time.
+			alpha = alpha < 0 ? 0 : (alpha > 1 ? 1 : alpha);
+			
+			// Anticlockwise from the right of the centre; the angle stays within one turn.
+			float angle = ((duration % ORBIT_TIME) / ORBIT_TIME) * (float)Math.PI * 2;
+			ballX = centreX + ORBIT_RADIUS * (float)Math.cos(angle);
+			ballY = centreY + ORBIT_RADIUS * (float)Math.sin(angle);
+			
+			// Fresh noise inside the ball every frame, like the background.
+			renderCircle(1);
+		}
+		
+		@Override
+		public void draw()
+		{
+			// Scaled by NOISE_SCALE so the ball's grain matches the stretched noise field.
+			final float size = CIRCLE_WIDTH * NOISE_SCALE;
+			final float half = size / 2;
+			
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(circleShadowTexture, ballX - half + SHADOW_OFFSET, ballY - half - SHADOW_OFFSET, size, size);
+			batch.draw(circleTexture, ballX - half, ballY - half, size, size);
+			
+			// The noise field is drawn with the batch colour too, so it goes back to opaque white.
+			batch.setColor(1, 1, 1, 1);
+		}
+	}
+	
 	private void renderShadowCircle(float alpha)
 	{
 		// 0xRRGGBBAA
@@ -262,7 +353,8 @@
 		
 		batch.begin();
 		// Blending is off for the opaque noise, which covers the screen with the 16:9 source
-		// region 384x216. It is turned back on so the greeting text blends over it.
+		// region 384x216. It is turned back on so the ball, its shadow and the greeting text
+		// blend over it.
 		batch.disableBlending();	
 		batch.draw(noiseTex, 0, 0, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 1, 1, 0, 0, 0, 384, 216, false, false);
 		batch.enableBlending();
